ReaderSession turns the host's page mode, theme and text alignment into integer codes and writes them to PreferenceStore and AppConfig. Those codes only exist inside applySettings, so host code that reads a stored page-mode or background value cannot turn it back into a PageMode or ThemeColor without copying the table by hand. The PageStyle passed to applySettings also cannot be read back, unlike every other settings object the class keeps. I want the code tables usable in both directions from outside, and a way to get the last applied PageStyle. Existing behaviour must not change.

Today applySettings does three enum-to-integer conversions inline. The text-alignment chain writes 1 for ORIGINAL, 3 for LEFT and 2 for JUSTIFY straight into AppConfig.textAlign, and leaves the field alone for anything else. The page-mode chain builds a local pageMode of 2, 3 or 4 and falls back to 2. The theme chain builds a local theme of 1, 3 or 2 and falls back to 3. The two locals then go to PreferenceStore.setPageConfig and PreferenceStore.setBookBackground. None of these tables can be reached from outside the method.

That matters because the page mode and the theme end up in a preference store as bare integers. Any code that later reads those integers, whether to show the current choice in a host settings screen or to rebuild a PageStyle, has to know that 3 means DUAL for one key and BLACK... no, 2 means BLACK for the other. The only place that knowledge is written down is the middle of applySettings, and a second copy elsewhere would drift the first time someone changes a value. The class that owns the mapping should be the one that publishes it.

The second gap is smaller but sits in the same spirit. The class header promises that each getter returns null until its setter has run, and there are getters for the RenderSettings, the ReaderConfig and the DisplaySettings. The PageStyle stored by applySettings in the field readerSettings has no getter at all, so a host that applied a style cannot ask the session which style is in force. Adding a plain getter that returns that field fits the existing pattern and the existing promise: it gives null until applySettings has been called with a non-null style, because the method does nothing at all for null.

I will pull each forward table into its own public static method taking the enum and returning the code, and have applySettings call them. This keeps a single source of truth: the method that writes the preference and the helper a host calls are the same code. The alternative, leaving the inline chains and adding separate public constants for 1, 2, 3 and 4, would still leave the fallback rules duplicated and would not help anyone who holds an enum and wants the code.

The forward helpers must reproduce the current results exactly, fallbacks included. pageModeCode returns 2 for SINGLE, 3 for DUAL, 4 for SCROLL and 2 for anything else, null included. themeCode returns 1 for WHITE, 3 for SEPIA, 2 for BLACK and 3 for anything else. Text alignment is the awkward one, because its current behaviour for an unmapped value is not a fallback code but "do not touch AppConfig.textAlign". I will have textAlignCode return 0 for anything that is not ORIGINAL, JUSTIFY or LEFT, and applySettings will assign only when the result is not 0. Since none of the real codes is 0, that keeps the "leave unchanged" rule intact and gives outside callers a clear signal that the value has no code.

For the reverse direction I add pageModeFromCode, themeFromCode and textAlignFromCode. Each maps the codes the forward tables produce back to their enum constants and returns null for any other integer. Returning null rather than a default matters here: a stored value of 0 or 7 did not come from this class, and quietly reporting SINGLE or SEPIA would hide that. Callers that want a default can apply their own.

One consequence of the forward fallbacks is that the round trip is not always the identity, and the documentation should say so. A PageStyle with theme null stores 3, and themeFromCode(3) gives SEPIA, not null. A PageStyle with pageMode null stores 2, and pageModeFromCode(2) gives SINGLE. That is an honest description of what is in the store, which is exactly what a reader of the preference needs.

To make the behaviour concrete, take a PageStyle with pageMode DUAL, theme BLACK and textAlign LEFT. Under the present lines, applySettings sets AppConfig.textAlign to 3, passes 3 to setPageConfig and 2 to setBookBackground. Under the new lines it does the same, because textAlignCode(LEFT) is 3, pageModeCode(DUAL) is 3 and themeCode(BLACK) is 2. Afterwards pageModeFromCode(3) gives DUAL, themeFromCode(2) gives BLACK and getPageStyle returns the very object that was passed in.

A second example covers the fallbacks. With pageMode null, theme null and textAlign null, the present lines leave AppConfig.textAlign as it was, pass 2 to setPageConfig and 3 to setBookBackground. The new lines compute textAlignCode as 0 and so skip the assignment, and compute 2 and 3 for the other two, giving the same three effects.

The locals pageMode and theme in applySettings become unnecessary once the helpers exist, so the calls to PreferenceStore take the helper results directly. PreferenceStore.setPageConfig and setBookBackground still receive int values, as before. For the alignment, the assignment changes from literals to an int local; AppConfig.textAlign is probably an int field given the values written to it, which I should confirm compiles as part of the work.

The existing comments inside applySettings stay true: they describe the same mappings and fallbacks, now carried out by the helpers. The class header needs one more sentence saying the code tables are available in both directions, and the comment on the two nearly identical field names should point out that getPageStyle is the accessor for the PageStyle one, while getPageSettings returns the ReaderConfig. Nothing else in the class changes; setReaderConfig, setReaderInfo and setPageSettings are untouched, and no stored format moves, since the integers written to the preference store are identical.

Existing callers use applySettings, setReaderInfo, setPageSettings, setReaderConfig and the three existing getters, all of which keep their signatures and results. The new names do not collide with anything in the class.

A test should pin down, for every enum constant of PageMode, ThemeColor and TextAlign that the tables name, the forward code and the reverse mapping, and for null the fallbacks of 2 and 3 and the 0 for alignment. It should check that the reverse helpers return null for 0 and for an out-of-range code such as 5, that getPageStyle is null before any call, still null after applySettings with null, and returns the given object afterwards. A test that applySettings with an unmapped alignment leaves a preset AppConfig.textAlign untouched would guard the one subtle behaviour that the refactoring has to preserve.

@@ -3,7 +3,8 @@
  * global AppConfig, AppConfig2, ReaderFlags and ReaderGlobals fields. Page mode and theme go into
  * PreferenceStore instead. Each setter overwrites the previous object, and each getter returns
  * null until its setter has run. Host enum values are turned into the integer codes those globals
- * use.
+ * use. The same code tables are public in both directions, so a code read back from
+ * PreferenceStore or AppConfig can be turned into its enum value again.
  */
 package com.calrovio.epub.lib.state;
 
@@ -26,7 +27,8 @@
     private static RenderSettings    renderSettings = null;
     /**
      * readerSetings holds the ReaderConfig from setPageSettings, and readerSettings holds the
-     * PageStyle from applySettings; the names differ by one letter.
+     * PageStyle from applySettings; the names differ by one letter. getPageSettings returns the
+     * ReaderConfig and getPageStyle returns the PageStyle.
      */
     private static ReaderConfig      readerSetings  = null;
     private static DisplaySettings   displaySettings  = null;
@@ -60,43 +62,110 @@
 
             // ORIGINAL maps to 1, JUSTIFY to 2 and LEFT to 3; any other value leaves
             // AppConfig.textAlign unchanged.
-            if ( readerSettings.textAlign == TextAlign.ORIGINAL ) {
-                AppConfig.textAlign = 1;
-            } else if ( readerSettings.textAlign == TextAlign.LEFT ) {
-                AppConfig.textAlign = 3;
-            } else if ( readerSettings.textAlign == TextAlign.JUSTIFY ) {
-                AppConfig.textAlign = 2;
+            int align = textAlignCode( readerSettings.textAlign );
+            if ( align != 0 ) {
+                AppConfig.textAlign = align;
             }
 
             // SINGLE gives 2, DUAL 3 and SCROLL 4; any other value, null included, falls back to 2
             // like SINGLE.
-            int pageMode = 0;
-            if ( readerSettings.pageMode == PageMode.SINGLE ) {
-                pageMode = 2;
-            } else if ( readerSettings.pageMode == PageMode.DUAL ) {
-                pageMode = 3;
-            } else if ( readerSettings.pageMode == PageMode.SCROLL ) {
-                pageMode = 4;
-            } else {
-                pageMode = 2;
-            }
-
-            PreferenceStore.setPageConfig( context, pageMode );
+            PreferenceStore.setPageConfig( context, pageModeCode( readerSettings.pageMode ) );
 
             // WHITE gives 1, BLACK 2 and SEPIA 3; any other value, null included, falls back to 3
             // like SEPIA.
-            int theme = 0;
-            if ( readerSettings.theme == ThemeColor.WHITE ) {
-                theme = 1;
-            } else if ( readerSettings.theme == ThemeColor.SEPIA ) {
-                theme = 3;
-            } else if ( readerSettings.theme == ThemeColor.BLACK ) {
-                theme = 2;
-            } else
-                theme = 3;
-
-            PreferenceStore.setBookBackground( context, theme );
-        }
+            PreferenceStore.setBookBackground( context, themeCode( readerSettings.theme ) );
+        }
+    }
+
+    /**
+     * Returns the code applySettings writes to AppConfig.textAlign: 1 for ORIGINAL, 2 for JUSTIFY
+     * and 3 for LEFT. Any other value, null included, gives 0, and applySettings then leaves
+     * AppConfig.textAlign unchanged.
+     */
+    public static int textAlignCode( TextAlign textAlign ) {
+        if ( textAlign == TextAlign.ORIGINAL ) {
+            return 1;
+        } else if ( textAlign == TextAlign.LEFT ) {
+            return 3;
+        } else if ( textAlign == TextAlign.JUSTIFY ) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page-mode code applySettings stores: 2 for SINGLE, 3 for DUAL and 4 for SCROLL.
+     * Any other value, null included, gives 2 like SINGLE.
+     */
+    public static int pageModeCode( PageMode pageMode ) {
+        if ( pageMode == PageMode.SINGLE ) {
+            return 2;
+        } else if ( pageMode == PageMode.DUAL ) {
+            return 3;
+        } else if ( pageMode == PageMode.SCROLL ) {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the background code applySettings stores: 1 for WHITE, 2 for BLACK and 3 for SEPIA.
+     * Any other value, null included, gives 3 like SEPIA.
+     */
+    public static int themeCode( ThemeColor theme ) {
+        if ( theme == ThemeColor.WHITE ) {
+            return 1;
+        } else if ( theme == ThemeColor.SEPIA ) {
+            return 3;
+        } else if ( theme == ThemeColor.BLACK ) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Turns an AppConfig.textAlign code back into a TextAlign; codes other than 1, 2 and 3 give
+     * null.
+     */
+    public static TextAlign textAlignFromCode( int code ) {
+        if ( code == 1 ) {
+            return TextAlign.ORIGINAL;
+        } else if ( code == 2 ) {
+            return TextAlign.JUSTIFY;
+        } else if ( code == 3 ) {
+            return TextAlign.LEFT;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored page-mode code back into a PageMode; codes other than 2, 3 and 4 give null.
+     * A null pageMode was stored as 2, so it comes back as SINGLE.
+     */
+    public static PageMode pageModeFromCode( int code ) {
+        if ( code == 2 ) {
+            return PageMode.SINGLE;
+        } else if ( code == 3 ) {
+            return PageMode.DUAL;
+        } else if ( code == 4 ) {
+            return PageMode.SCROLL;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored background code back into a ThemeColor; codes other than 1, 2 and 3 give
+     * null. A null theme was stored as 3, so it comes back as SEPIA.
+     */
+    public static ThemeColor themeFromCode( int code ) {
+        if ( code == 1 ) {
+            return ThemeColor.WHITE;
+        } else if ( code == 2 ) {
+            return ThemeColor.BLACK;
+        } else if ( code == 3 ) {
+            return ThemeColor.SEPIA;
+        }
+        return null;
     }
 
     /**
@@ -167,4 +236,12 @@
     public static DisplaySettings getReaderConfig() {
         return displaySettings;
     }
+
+    /**
+     * Returns the PageStyle last passed to applySettings, or null until it has been called with a
+     * non-null style.
+     */
+    public static PageStyle getPageStyle() {
+        return readerSettings;
+    }
 }
